A single timeout ends the country check: the client reports error -4 as soon as one request times out, even though a timeout on a mobile network is often momentary and the next attempt may well succeed. Whoever builds the client should be able to allow a number of repeat attempts after a timeout, with -4 reported only when these are used up. A cancelled check must never be sent again, and an older check must not disturb a newer one. Negative numbers should be rejected. Clients that ask for nothing keep today's behaviour, and other failures are not repeated.

Today a SocketTimeoutException in onFailure leads straight to callback.onError(-4). Nothing stands between the first timeout and the report, and nothing in load() gives one check more than one request. A caller that wants to be patient has to recognise -4, count its own attempts and call load() again. That bookkeeping belongs with the client, because the client holds the current call and knows whether it has been cancelled.

I limit this to timeouts. An unknown host has its own branch, whose comment splits it by device state, such as no connection or airplane mode, and an immediate second request is unlikely to change that state. A timeout is different: the request was under way and the answer did not come in time. Repeating it is also reasonable for this endpoint, since the check only asks a question and should probably be harmless to send twice.

The number goes on the Builder as setTimeoutRetries, because it is a property of how a client behaves and not of one particular load. The Builder already holds the one client instance it is preparing, so the setter can write straight to it and return the Builder for chaining. An unset int field is 0, which means no repeats. The calling code I know of builds with only a context, sets a callback and loads, so it keeps getting -4 on the first timeout. A negative value has no sensible meaning, so it throws IllegalArgumentException where the mistake is made instead of quietly acting like 0.

Two numbers are needed: the configured allowance and what remains of it for the check in progress. If I counted down the configured value itself, a client that had used its repeats once would have none for its next load(). So load() copies timeoutRetries into timeoutRetriesLeft and then sends, and each repeat takes one off the remainder.

With setTimeoutRetries(2) and a server that never answers in time, the present lines would give onError(-4) after one request. Under the new lines the first timeout finds 2 left, drops it to 1 and sends again. The second drops it to 0 and sends again. The third finds 0 and calls onError(-4). That makes three requests and one report. If the second request is answered instead, the caller never hears of the first timeout. With the default of 0, the first timeout finds nothing left and reports -4 at once, as now.

Cancellation needs care. A timeout can already be on its way to onFailure when cancel() is called, and a naive repeat would then bring back a check the user has abandoned. So the repeat is refused when the failed call says it is cancelled, and the timeout is reported as -4, just as it would be today. Each repeat also becomes the call held in the field, so a cancel() that comes during a repeat acts on that repeat and not on the finished request before it. The comment on that field speaks only of load() replacing it, so it has to mention repeats too.

The other trap is calling load() twice without cancelling. If the older call then timed out and were repeated, it would take the field away from the newer call and spend the newer call's allowance. Comparing the failed call with the current one prevents this: an overtaken call is never repeated and reports -4 as before. This relies on Retrofit handing onFailure the same Call object that was enqueued, which it does for its standard calls. If some custom adapter passed another object, the effect would only be that no repeat takes place.

For the repeat itself I considered cloning the failed call, which is Retrofit's usual way. But a clone carries the same ip query parameter, and a timeout is quite likely to happen just as a device moves between networks. Moving the sending part of load() into a private send() lets every attempt read Network.getLocalIpAddress() afresh, and it keeps one path for first requests and repeats. load() itself cannot serve as that path, because it refills the allowance and would repeat without end.

I add no pause between attempts, since a timed-out request has already waited. The cost is that every repeat can wait the full HTTP timeout again, so a caller with a large number could keep a user waiting for a long time. The setter's comment says so. A short info line with the remaining count makes the repeats recognisable in the log.

Tests should use a stub Service and pin down that 0 gives one request and one -4, and that 2 gives three requests and one -4. They should also show that a second load() has its full allowance again, that a cancelled or overtaken call is not sent again, that an unknown host is not repeated, and that -1 throws.

@@ -5,7 +5,8 @@
  * the app id. load() uses that service, so it must come after build(). The client is its own
  * Retrofit Callback: onResponse and onFailure turn HTTP results and transport failures into
  * onSuccess or an int error code. The callback is read only when the result arrives, so it must be
- * set before then or the result is only logged or dropped.
+ * set before then or the result is only logged or dropped. A request that times out is sent again
+ * as often as Builder.setTimeoutRetries() allows, by default never, before the timeout is reported.
  */
 package jp.co.weltalin.android.news.libs.newslive.model;
 
@@ -41,9 +42,18 @@
     private Service service;
     private ApiCallback<CountryCheckResponseData> callback;
     /**
-     * Holds the last enqueued call so cancel() can reach it; each load() replaces it.
+     * Holds the last enqueued call so cancel() can reach it; each load() and each repeat after a
+     * timeout replaces it.
      */
     private Call<CountryCheckResponseData> call;
+    /**
+     * How many times one load() may repeat a timed-out request; 0 reports the first timeout.
+     */
+    private int timeoutRetries;
+    /**
+     * Repeats still allowed for the current load(), which refills it from timeoutRetries.
+     */
+    private int timeoutRetriesLeft;
 
     public interface Service {
         @GET("v1/countryCheck")
@@ -57,6 +67,19 @@
 
         public Builder(Context context) {
             this.client = new CountryCheckClient(context);
+        }
+
+        /**
+         * Sets how many times one load() may repeat a request that timed out before the timeout is
+         * reported. Without this the first timeout is reported. Every repeat can wait the full HTTP
+         * timeout again, so the number should stay small.
+         */
+        public Builder setTimeoutRetries(int timeoutRetries) {
+            if (timeoutRetries < 0) {
+                throw new IllegalArgumentException("timeoutRetries < 0: " + timeoutRetries);
+            }
+            client.timeoutRetries = timeoutRetries;
+            return this;
         }
 
         /**
@@ -80,6 +103,13 @@
         }
         // Map the failure to a client error code
         if (throwable instanceof SocketTimeoutException) {
+            // The timeout is reported only once no repeat is allowed any more.
+            if (canRepeat(call)) {
+                timeoutRetriesLeft--;
+                NewsLog.logInfo(this.getClass().getSimpleName(), "Timed out. Retries left = " + timeoutRetriesLeft);
+                send();
+                return;
+            }
             callback.onError(-4);
         } else if (throwable instanceof UnknownHostException) {
             // An unresolved host is split by device state: with no connection the code is -11 if
@@ -131,6 +161,23 @@
     }
 
     public void load() {
+        timeoutRetriesLeft = timeoutRetries;
+        send();
+    }
+
+    /**
+     * A timed-out call is repeated only while it is still the current one: a cancelled call must
+     * stay cancelled, and a call overtaken by a later load() must not take the newer one's place.
+     */
+    private boolean canRepeat(Call<CountryCheckResponseData> timedOutCall) {
+        return timeoutRetriesLeft > 0 && timedOutCall == call && !timedOutCall.isCanceled();
+    }
+
+    /**
+     * Sends one request and makes it the current call. The address is read anew each time because
+     * the device may have changed networks while the last request was timing out.
+     */
+    private void send() {
         // Sent as the ip query parameter.
         String ip = Network.getLocalIpAddress();
         call = service.check(ip);
